When transcription falls behind recording, the Whisper recognizer's audio buffer fills up. From then on writeSamples silently throws away whatever does not fit, while still reporting success, so words go missing from the transcript with no sign of why. Audio that does not fit should be kept and transcribed later in its original order, including when the user pauses while some is still waiting. Memory must stay bounded: hold at most as many extra samples as the buffer itself takes, and drop only beyond that. Stopping, or starting again, should discard anything still waiting.

The weak spot is in writeSamples. It works out count as the smaller of length and the free space in the ring buffer, copies that many samples, and forgets the rest of the chunk. The method still returns true, so whoever delivers audio has no way to tell a full write from a partial or empty one. The loss is deliberate in the sense that a comment describes it, but for a speech recognizer it means missing words.

The cause is a difference in pace. Samples arrive at the speed of the recording, while the worker takes them out at whatever speed transcription allows, which on a slow phone is probably below real time for long stretches. The ring buffer absorbs that difference until it is full. After that every chunk is cut down to the space that happens to be free, which is often none at all.

With the numbers from the existing comment, a capacity of 100 and 95 samples available, a chunk of 10 gets 5 samples in and 5 are lost. If the next chunk of 10 arrives before the worker has read anything, count is 0 and the whole chunk is gone. Suppose the worker then takes 60: 40 samples remain, the following chunk brings that to 50, and the 15 samples in between never reach the transcript.

I want those 15 samples parked outside the ring buffer and moved in as soon as there is room. Under the new lines the first chunk leaves 5 in the backlog and the second adds 10. When the third chunk arrives with 40 available, feedBacklog moves the 15 in first, giving 55, and the new 10 follow, giving 65. Nothing is lost and the order is the order of recording.

The obvious alternative is a larger ring buffer. It would only move the point where the loss begins, and it would reserve the memory in every session, including those that never fall behind. The ring buffer also stores floats, twice the size of the incoming shorts. A queue of short arrays costs next to nothing while it is empty, takes half the space per sample when it is used, and gives memory back chunk by chunk as it drains.

Blocking writeSamples until there is space is the other option, and I reject it. The caller is probably the recording path, and stalling that risks losing audio one level further up, where this class can do nothing about it. Returning false for a short write is no better, because callers get true today and I don't know what they would do with a refusal. So the return value stays true, and the class deals with the surplus by itself.

Order is the main thing to get right. A new chunk may go straight into the ring buffer only if the backlog is empty after feeding; otherwise it queues behind the older samples. Take a backlog of one 5-sample piece and one 10-sample piece, and a ring buffer with 8 free slots. The first piece goes in whole, 3 samples of the second follow, and backlogOffset becomes 3. The 7 left over stay at the head, and the incoming chunk is held in full behind them.

The backlog has to be bounded, since a recognizer that is permanently too slow would otherwise collect audio until memory runs out. I use the ring buffer's capacity as the limit, so the amount of audio that can wait doubles at most. With capacity 100 and 96 samples already held, a chunk of 10 that finds no room keeps its first 4 samples and loses 6. That is the old behaviour, only reached much later.

Pausing needs care because no later write will feed the queue: writeSamples discards its input while paused is set. If pause only raised endOfSpeech, the worker could finish what is in the ring buffer and leave the held samples behind. So pause first moves over what fits, before it sets the flag. I considered delaying endOfSpeech until the backlog is empty, but then the end of speech would depend on further results arriving, and a quiet stretch might leave the session hanging.

For the remainder after a pause, invoke is the natural place to continue. A result means the worker has probably just consumed audio, so there may be room again, and a refill at that point gives it more to read before it concludes that it is done. This relies on the worker reading until the ring buffer is empty once endOfSpeech is set, and on results being delivered before it looks again. Both are likely but still have to be checked against the worker. On the final result I do not feed, because the samples would then sit in the ring buffer and turn up in the next session.

Since invoke can now write as well, and may run on a different thread from the recorder, there can be two writers. All of them take backlogLock first and the ring buffer's own lock inside it. That also makes the free-space figure safe to compute before the inner lock is taken: no other writer can use up the space, and the worker can only enlarge it. Waking the worker stays outside backlogLock, so a thread never waits for the recognizer's monitor while holding the backlog.

The copying itself becomes simpler. The two branches for fitting before the array end and for wrapping collapse into one loop that resets writePos when it reaches capacity. With writePos at 98 of 100 and 5 samples, both forms fill 98, 99, 0, 1 and 2 and leave writePos at 3. The division by 26213 is unchanged. One assumption carries over from the present code: available() must report the full capacity, not zero, when the ring buffer is completely full. That should be confirmed, because feeding depends on it.

Start and stop both clear the backlog. Stop abandons the session, so keeping its audio would only hold memory. Start clears as well, since a final result can come while something is still queued, or a write can slip past the paused check just as stop runs. It does so before paused becomes false, so no sample of the new session can be caught by the clearing. SpeechSession creates the recognizer through the constructor without arguments, and that continues to work, as all the new state is private and initialised in place.

A test should use a small ring buffer and a reader under its control. It should write past the capacity, read some, write again, and compare everything read with everything written, including a case where a held piece is moved in two parts and one where the write position wraps. Further cases should pin down the limit, with 4 kept and 6 dropped as above, the refill on pause and on a non-final result, no refill on a final one, and an empty backlog after stop and after start.

@@ -26,7 +26,9 @@
 import app.speech.RealtimeRecognizer;
 import app.speech.SttWorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WhisperRecognizer extends BaseRecognizer implements QuadFunction {
@@ -38,9 +40,24 @@
      * While true, writeSamples discards incoming audio but still reports success.
      */
     public boolean paused;
+    /**
+     * Held by every writer of the ring buffer, so that held-back and new samples keep their order.
+     * Always taken before the ring buffer's own lock; it also guards the three fields below.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * Samples that found the ring buffer full, oldest first.
+     */
+    private final ArrayDeque<short[]> backlog = new ArrayDeque<>();
+    // Samples of the oldest backlog entry that are already in the ring buffer.
+    private int backlogOffset;
+    // Samples still waiting in all backlog entries together.
+    private int backlogCount;
 
     @Override
     public final void start() {
+        // Cleared before writes are let in, so only leftovers of an earlier session are lost.
+        this.clearBacklog();
         this.paused = false;
         RealtimeRecognizer whisper = this.whisper;
         whisper.endOfSpeech = false;
@@ -56,6 +73,8 @@
         // Only the first pause marks end of speech, and the worker is woken only if it is waiting,
         // so it sees the flag.
         if (!whisper.endOfSpeech) {
+            // Held-back samples go in before the worker can see the end of speech.
+            this.feedBacklog();
             whisper.endOfSpeech = true;
             if (whisper.waitingForData.get()) {
                 synchronized (whisper) {
@@ -78,6 +97,7 @@
         this.paused = true;
         RealtimeRecognizer whisper = this.whisper;
         whisper.stopped = true;
+        this.clearBacklog();
         // The worker may be blocked, so it is interrupted as well as flagged stopped.
         Thread thread = whisper.worker;
         if (thread != null) {
@@ -88,6 +108,52 @@
     @Override
     public final int getType() {
         return 1;
+    }
+
+    /**
+     * Writes as many samples as fit and returns their number: with capacity 100 and 95 available,
+     * 10 samples write 5. The caller holds backlogLock, so the free space can only grow meanwhile.
+     */
+    private int writeToRing(FloatRingBuffer ringBuffer, short[] chunk, int offset, int length) {
+        int count = Math.min(length, ringBuffer.capacity - ringBuffer.available());
+        synchronized (ringBuffer.lock) {
+            // With writePos 98 of 100 and count 5, slots 98, 99, 0, 1 and 2 are written.
+            for (int i = 0; i < count; i++) {
+                ringBuffer.buffer[ringBuffer.writePos++] = (float) chunk[offset + i] / 26213;
+                if (ringBuffer.writePos == ringBuffer.capacity) {
+                    ringBuffer.writePos = 0;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves held-back samples into the ring buffer, oldest first, until it is full or none are left.
+     */
+    private void feedBacklog() {
+        synchronized (this.backlogLock) {
+            while (!this.backlog.isEmpty()) {
+                short[] oldest = this.backlog.peek();
+                int left = oldest.length - this.backlogOffset;
+                int written = this.writeToRing(this.whisper.audioBuffer, oldest, this.backlogOffset, left);
+                this.backlogCount -= written;
+                if (written < left) {
+                    this.backlogOffset += written;
+                    return;
+                }
+                this.backlog.remove();
+                this.backlogOffset = 0;
+            }
+        }
+    }
+
+    private void clearBacklog() {
+        synchronized (this.backlogLock) {
+            this.backlog.clear();
+            this.backlogOffset = 0;
+            this.backlogCount = 0;
+        }
     }
 
     @Override
@@ -96,33 +162,16 @@
             return true;
         } else {
             RealtimeRecognizer whisper = this.whisper;
-            FloatRingBuffer buffer = whisper.audioBuffer;
-            // Writes are capped at free space and extra samples are dropped: with capacity 100 and
-            // 95 available, a 10-sample chunk writes 5.
-            int count = Math.min(length, buffer.capacity - buffer.available());
-
             FloatRingBuffer ringBuffer = whisper.audioBuffer;
-            Object monitor = ringBuffer.lock;
-            // Samples are written up to the end of the ring buffer, the rest wraps to the start
-            synchronized (monitor) {
-                // Free slots before the array end; with writePos 98 of 100 and count 5, slots 98
-                // and 99 are written and the other 3 go to 0, 1 and 2.
-                int toEnd = ringBuffer.capacity - ringBuffer.writePos;
-                if (toEnd >= count) {
-                    for (int i = 0; i < count; i++) {
-                        ringBuffer.buffer[ringBuffer.writePos++] = (float) chunk[i] / 26213;
-                    }
-                    if (ringBuffer.writePos == ringBuffer.capacity) {
-                        ringBuffer.writePos = 0;
-                    }
-                } else {
-                    for (int i = 0; i < toEnd; i++) {
-                        ringBuffer.buffer[ringBuffer.writePos + i] = (float) chunk[i] / 26213;
-                    }
-                    ringBuffer.writePos = 0;
-                    for (; toEnd < count; toEnd++) {
-                        ringBuffer.buffer[ringBuffer.writePos++] = (float) chunk[toEnd] / 26213;
-                    }
+            synchronized (this.backlogLock) {
+                this.feedBacklog();
+                // New samples go straight in only when nothing older is still waiting.
+                int written = this.backlog.isEmpty() ? this.writeToRing(ringBuffer, chunk, 0, length) : 0;
+                // The backlog holds at most one ring buffer's worth; samples beyond that are dropped.
+                int held = Math.min(length - written, ringBuffer.capacity - this.backlogCount);
+                if (held > 0) {
+                    this.backlog.add(Arrays.copyOfRange(chunk, written, written + held));
+                    this.backlogCount += held;
                 }
             }
 
@@ -220,6 +269,11 @@
         String tagText = (String) tag;
         Boolean endFlag = (Boolean) isEnd;
         Boolean finalFlag = (Boolean) isFinal;
+        // A result suggests that the worker has taken audio, so held-back samples may fit now, even
+        // while paused. After the final one they would only linger there until the next start.
+        if (!finalFlag) {
+            this.feedBacklog();
+        }
         if (this.callback != null) {
             if (resultList != null) {
                 ArrayList resultDataList = SherpaRecognizer.convertResults(tagText, resultList, endFlag);
